The collect button on the repay-advance screen gives no help when it is greyed out. It shows the same "Encaisser"/"Collect" plus amount whether nothing has been entered, a collection is running, or the repayment is refused, and it never says which payment method will be used. We want the button to name the chosen method when it can be pressed, and otherwise to give the reason in French or English, with a running collection taking precedence. The label, the method choice and the tap must keep agreeing even if the screen is given different state objects. When the button is enabled must not change.

The button text comes from one expression: the localized "Encaisser " or "Collect " followed by the formatted amount. Nothing else feeds it. The enabled flag, a few lines further down, combines three separate facts: a positive amount, `repaid` being false, and the Boolean in `busy` being false. So the code knows exactly why the button is off, folds that into one boolean, and the wording never learns of it.

Take an amount of 0 with nothing running. Under the present lines the label is "Collect " plus a formatted zero and the button is off, which reads like an offer to collect nothing. Take 5000 with `busy` true: the label is "Collect " plus the formatted 5000 and the button is off, with no hint that work is already under way. The person at the till has to guess, and the likely guess is that the screen is stuck.

The second gap is the payment method. The choice is held in `methodIndex`, and the action object receives that state, so the method probably matters to what a tap records. Yet the label is identical for cash and for the mobile choice. Naming the method on the button puts the last check where the finger is.

I want one value that says what the button can do, with both the label and the enabled flag derived from it. The alternative is to leave the boolean expression alone and add a parallel chain of conditions for the text. That is shorter, but the same three checks would then exist twice and could drift apart, giving a pressable button that says it cannot collect. With a small private enum, enabled simply means the ready status, and every other status owns one text.

The order of the checks only matters for the wording, since any one of them is enough to switch the button off. I put the running collection first. While it is in progress the amount or the `repaid` flag may change as a result of it, and a label that jumps to another reason halfway through would be misleading. The missing amount comes next, then the refusal. The ready case is left only when `busy` is false, the amount is above zero and `repaid` is false, which is precisely the condition used now, so 0 and negative amounts still disable the button and 1 still enables it.

The wording for the refusal needs some care. The field is called `isRepaid`, but the screen that builds this object passes a value named `tooMuch` in that position. "Already repaid" could therefore be plainly wrong for someone who has typed too large an amount. I use "Encaissement impossible" and "Cannot collect", which hold under either meaning, and I leave the meaning of the flag itself alone.

Once the label names a method, it matters which state object each part uses. The selected index is read from the current instance's `methodIndexState` on every pass. The setter given to the choice row, however, is created only while its slot is empty, and the comment there says as much: it keeps the state from the first pass. If a later instance brings a different state object, a tap on the other method writes to the old one, the row does not move, and the label goes on naming the wrong method.

The action has the same weakness. It is rebuilt when the session, amount, advance, context or account number changes, but `busy` and `methodIndex` are captured without being compared. After a replacement of the method state alone, the button could name the mobile option while the action still holds the state that says cash. A label that contradicts the tap is worse than one that says nothing, so I treat both comparisons as part of this work and not as a separate clean-up.

For the comparison I use `composer.i`, which the action already applies to the session, the advance and the context. It has to run before `composer.L()` reads the remembered object, and it has to run on every pass, which is why the results are joined with the non-short-circuit operator as the existing chain does. A change of the value inside a state does not rebuild anything, because the object is the same; only a replaced state does.

One less obvious thing has to follow. The choice row is called with the flags 221184, which is 24576 plus 196608. In the Compose convention of three bits per argument above the lowest bit, those mark the fifth and sixth arguments as static, and the sixth is the setter. That was fair while the setter never changed. Now it can, so I pass 24576, keeping the gradient static and leaving the setter for the row to compare. Otherwise the row would be entitled to skip and hold on to the old setter.

The method names also need to be reachable by index for the label. I keep them in a `String[]` and build the list from that same array, so the row and the button cannot disagree on spelling or order. An index outside the two choices is improbable, but the existing lines here do not look a name up by it, and I do not want the label to introduce an exception. In that case the method is left out and the text falls back to the present one.

With the new lines, 5000 with nothing running, `repaid` false and index 1 gives "Collect ", the formatted 5000, " · " and "Mobile Money", enabled. Index 0 gives the same with "Cash" at the end. Amount 0 gives "Enter an amount", disabled. Amount 5000 with `busy` true gives "Collecting…", disabled, and it still says that if `repaid` is true as well. The colour and the icon of the button are the same in every case.

There is one small difference in how the state is read. The present condition reaches `busy` only when the amount is positive and `repaid` is false, whereas the new order reads it on each pass. That means the screen can also refresh when the flag flips while the amount is zero, which is what the running text needs. The longer label has to fit the button in French too; I expect it does, but that still has to be checked on a narrow screen.

A test should pin down each of the four statuses with its text and enabled flag, and the precedence when all three obstacles apply at once. It should also cover an out-of-range index giving the plain amount label. The case most worth guarding is the replaced state: compose once, compose again with a new method state, choose the other method, and check that the row, the label and the state held by the action all follow the new object. A similar pass with a replaced busy state should show that the action holds the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a repay-advance screen as a content object. f receives a Converter scope, the composer
  * and the changed bits, and lays out a column with a header, an info card, a payment-method choice
- * and a collect button. Every input arrives through the constructor. The three MutableState2
- * fields are handed to lambdas created here, and the Boolean in collectEnabledState disables the
- * button while it is true.
+ * and a collect button. The button names the amount and the payment method while it can be
+ * pressed, and otherwise says why nothing can be collected. Every input arrives through the
+ * constructor. The three MutableState2 fields are handed to lambdas created here, and the Boolean
+ * in collectEnabledState disables the button while it is true.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public final MutableState2 selectedIndexState;
     public final MutableState2 methodIndexState;
     public final MutableState2 collectEnabledState;
+
+    /** What the collect button can do on one pass. Only READY leaves it enabled. */
+    private enum CollectStatus {
+        /** A collection is already running. */
+        BUSY,
+        /** The amount is zero or negative. */
+        NO_AMOUNT,
+        /** There is an amount, but isRepaid rules the collection out. */
+        BLOCKED,
+        /** A tap collects the amount. */
+        READY
+    }
 
     public RepayAdvanceCard(a70 balance, AppSessionManager currency, JSONObject advanceJson, AccountSummary advanceInfo, long amount, boolean isRepaid, Context context, String accountNumber, ColorScheme2 theme, MutableState2 selectedIndexState, MutableState2 methodIndexState, MutableState2 collectEnabledState) {
         this.balance = balance;
@@ -116,38 +129,42 @@
             // The card content is a RepayContentLambda built on each pass from theme, the
             // selection state, isRepaid, advanceInfo and amount.
             UiComponentsKt.InfoCard(null, 26, null, null, 0.0F, true, ComposableLambdas.b(163354660, new RepayContentLambda(theme, selectedIndex, repaid, info, amount), composer), composer, 1769520, 29);
-            List methods = ArrayUtils.g(new String[]{Strings.localized("Esp\u00e8ces", "Cash"), "Mobile Money"});
+            // The choice row and the button label take the method names from this one array.
+            String[] methodNames = new String[]{Strings.localized("Esp\u00e8ces", "Cash"), "Mobile Money"};
+            List methods = ArrayUtils.g(methodNames);
             MutableState2 methodIndex = this.methodIndexState;
             int selectedMethod = ((Number) methodIndex.getValue()).intValue();
             composer.W(2102961169);
+            // The method setter is rebuilt when a later instance holds a different
+            // methodIndexState, so a choice is written to the state the label reads.
+            boolean methodStateChanged = composer.i(methodIndex);
             Object rememberedSetter = composer.L();
             EmptyValue empty = ConfigHolder.DEFAULT_CONFIG;
-            // The method setter has no keys and is created only while the slot is empty. It
-            // therefore keeps the methodIndexState from the first pass, even if a later instance
-            // holds a different state object.
-            if (rememberedSetter == empty) {
+            if (methodStateChanged || rememberedSetter == empty) {
                 rememberedSetter = new StateSetter(methodIndex, 24);
                 composer.g0(rememberedSetter);
             }
             sI onMethodSelected = (sI) rememberedSetter;
             composer.q(false);
-            TontineScreens5.showChoices(methods, selectedMethod, null, 0.0F, gradient, onMethodSelected, composer, 221184, 12);
-            String collectLabel = JsonBuilder.i(Strings.localized("Encaisser ", "Collect "), StakeJsonUtils.formatAmount(amount));
+            // Only the gradient is flagged as static: the setter can change between passes.
+            TontineScreens5.showChoices(methods, selectedMethod, null, 0.0F, gradient, onMethodSelected, composer, 24576, 12);
+            MutableState2 busy = this.collectEnabledState;
+            // The label and the enabled flag both come from status, so they cannot disagree.
+            CollectStatus status = collectStatus(amount, repaid, (Boolean) busy.getValue());
+            String collectLabel = collectLabel(status, amount, methodNameAt(methodNames, selectedMethod));
             long buttonColor = UiComponents.primaryColor;
             aL icon = Icons.l0;
-            MutableState2 busy = this.collectEnabledState;
-            // The button is enabled only for a positive amount, an advance not marked repaid, and
-            // false in collectEnabledState. For example, amount 0 disables it regardless of the
-            // other two.
-            boolean enabled = amount > 0L && !repaid && !(Boolean) busy.getValue();
+            boolean enabled = status == CollectStatus.READY;
             composer.W(2102968016);
             // The action is rebuilt when session, amount, advance, context or accountNumber
-            // changes. busy and methodIndex are captured but never compared.
+            // changes, and when busy or methodIndex is replaced by another state object. It
+            // therefore holds the same method state that the label reads.
             boolean baseChanged = composer.i(session) | composer.f(amount) | composer.i(advance);
             Context context = this.context;
             boolean contextChanged = baseChanged | composer.i(context);
             String accountNumber = this.accountNumber;
-            boolean anyChanged = contextChanged | composer.g(accountNumber);
+            boolean argumentsChanged = contextChanged | composer.g(accountNumber);
+            boolean anyChanged = argumentsChanged | composer.i(busy) | composer.i(methodIndex);
             Object rememberedAction = composer.L();
             if (anyChanged || rememberedAction == empty) {
                 rememberedAction = new RepayActionLambda(session, amount, advance, context, accountNumber, busy, methodIndex);
@@ -161,4 +178,41 @@
         }
         return Tg0.a;
     }
+
+    /**
+     * Picks the single status to report when several apply. A running collection comes first,
+     * because the amount and the repaid flag may change while it is in progress.
+     */
+    private static CollectStatus collectStatus(long amount, boolean repaid, boolean busy) {
+        if (busy) {
+            return CollectStatus.BUSY;
+        }
+        if (amount <= 0L) {
+            return CollectStatus.NO_AMOUNT;
+        }
+        return repaid ? CollectStatus.BLOCKED : CollectStatus.READY;
+    }
+
+    /**
+     * Words the collect button. READY gives the amount, followed by the method if methodName is
+     * not null. Every other status gives the reason the button is disabled.
+     */
+    private static String collectLabel(CollectStatus status, long amount, String methodName) {
+        switch (status) {
+            case BUSY:
+                return Strings.localized("Encaissement en cours\u2026", "Collecting\u2026");
+            case NO_AMOUNT:
+                return Strings.localized("Saisissez un montant", "Enter an amount");
+            case BLOCKED:
+                return Strings.localized("Encaissement impossible", "Cannot collect");
+            default:
+                String label = JsonBuilder.i(Strings.localized("Encaisser ", "Collect "), StakeJsonUtils.formatAmount(amount));
+                return methodName == null ? label : JsonBuilder.j(label, " \u00b7 ", methodName);
+        }
+    }
+
+    /** Returns the name at index, or null when the index matches none of the choices. */
+    private static String methodNameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
